Every bind of an invoice line row does more work than it needs to. Each row gets a fresh click listener, the list is read five times for the same position, and the image request is rebuilt and restarted even when the row already shows that exact image. Every text field is also reset even when its value has not changed. On a list refresh this means wasted allocations, repeated image loads and cross-fade flicker on unchanged rows. Binding should do only what the new data requires, and image loads should be released when a row is recycled.

Right now `onBindViewHolder` is the busiest method in the adapter, and it does all of its setup again on every call. It calls `Glide.with(holder.itemView.getContext())`, builds a full request with a 5% thumbnail, a cross-fade transition and `centerInside`, and starts it. It calls `getOrderOnInvoiceModels.get(position)` five separate times. It sets four `TextView`s unconditionally. Finally, it allocates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. None of this depends on whether the holder already shows the data it is about to be given.

The costs pile up in the usual RecyclerView situations. While scrolling, every rebind allocates a listener that is thrown away on the next bind. On a refresh (a `notifyDataSetChanged` or `notifyItemChanged` from whoever owns the list), holders that already show the right item are bound again anyway. Their image request is cancelled and restarted, the thumbnail and cross-fade play again, and the row visibly flickers. Each `setText` on a `TextView` may also request a layout pass, even when the new string equals the old one.

The listener is the easiest piece to fix. Its body only reads the adapter's `context` field and shows a toast. It never uses the position or the item. So one listener held in a field can serve every row, and I attach it once in `onCreateViewHolder` when the row view is inflated. The toast still reads `context` at tap time. That field is still overwritten with `parent.getContext()` in `onCreateViewHolder`, so the constructor's comment about the context being replaced stays true. A tap behaves exactly as before.

For the image, I want to remember on the holder which address it was last asked to show, in a field called `boundImageUrl`. The address is still `ApiClient.url` plus `getItemImg()`, worked out once per bind. If it equals the remembered value, the request is skipped. Otherwise the same Glide chain as before runs, with the same thumbnail factor, transition and scaling, and the address is recorded.

I also keep a `RequestManager` field that is refreshed in `onCreateViewHolder` from the parent's context. Binds then no longer resolve one through `Glide.with` each time. The row view is inflated from `parent.getContext()`, so that is the same context `holder.itemView.getContext()` returned before. Assigning it on every holder creation, rather than only once, keeps it correct if the adapter were ever attached to a different host. Holder creation is rare compared with binding, so this costs little.

Remembering the address is only safe if it is forgotten when the holder goes back to the pool. So I add `onViewRecycled`, which calls `glide.clear(holder.itemImg)` and resets `boundImageUrl` to null. The clear is worthwhile on its own: it cancels a load still in flight for a row that has scrolled away and hands its bitmap back to Glide's pool. After recycling, the next bind always starts a fresh request, so a recycled holder never keeps a stale picture. The null check on `glide` guards the theoretical case where recycling happens before any holder was created through this adapter.

There is an edge case. If a load fails and the same holder is rebound to the same address without being recycled in between, the load is not retried until the row is recycled. Before, every rebind retried. I accept this. The failure case is the error drawable path either way, and retrying on every refresh is exactly the churn I want to remove. `getItemImg()` returning null is handled the same as before: the concatenation yields the same string each time, and `equals` treats it like any other address.

For the text, a small static helper `setTextIfChanged` compares `view.getText()` with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares content, not identity, so a `String` from the model matches whatever `CharSequence` the view stores for it. The getters probably return `String`, since the current code passes them to `setText` and gets text rather than a resource lookup. Under that assumption, passing them as `CharSequence` resolves to the same `setText` overload as today. If a getter returns null, the view holds an empty string, the comparison never matches, and the helper simply sets it every time, which is what happens now. The model is read once into a local `item` instead of five `get` calls.

Take a concrete case. An invoice has two lines, and the first has image path `p/1.jpg`. With the prefix written as U, the first bind of row 0 now computes U + `p/1.jpg`, sees `boundImageUrl` is null, starts the Glide request and records the address. That is the same visible result as today. Then the owner refreshes and row 0 is rebound to the same item. Today this starts a second request, replays the cross-fade, makes four `setText` calls and allocates a listener. With the new lines, the addresses match, so no request starts. The four texts match, so no `setText` runs, and no listener is created. If instead the refresh changed the quantity of row 0 from "1" to "2", only the quantity field is set. If the row scrolls off and its holder is later bound to row 1 with `p/2.jpg`, `onViewRecycled` has already cleared the image and the remembered address, so the new image loads normally.

Callers are unaffected. The existing construction with a list and a context still compiles and behaves the same. The constructor, the existing fields and the `ViewHolder` constructor keep their signatures, and the new holder field is package-private and only used inside the adapter. Two imports are needed, `android.text.TextUtils` and `com.bumptech.glide.RequestManager`. The bind comments need rewording to mention the skipped request and the conditional text updates.

A test should pin down a few things. Binding the same holder twice with the same item must start exactly one image request and leave the four texts equal to the model's values. Binding it again with a different image path must start a new request. Recycling and rebinding must always start a request. Tapping any row must still show the "Clicked!!" toast with the adapter's context. Every row created by `onCreateViewHolder` should also carry the same listener instance.

@@ -7,6 +7,7 @@
 package com.evsalio.nhmart.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.evsalio.nhmart.Models.GetOrderOnInvoiceModel;
 import com.evsalio.nhmart.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.List;
@@ -29,6 +31,18 @@
 
     List<GetOrderOnInvoiceModel> getOrderOnInvoiceModels;
     Context context;
+
+    // Refreshed whenever a holder is created and reused by every bind, instead of resolving a
+    // request manager for the row's context on each call to onBindViewHolder.
+    private RequestManager glide;
+
+    // One listener serves all rows; it reads the context field when tapped, as before.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(context, "Clicked!!", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * The context passed here is replaced by the parent's context once the first holder is
@@ -43,39 +57,56 @@
     public GetOrderOnInvoiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_invoitem, parent, false);
         context = parent.getContext();
+        glide = Glide.with(context);
+        view.setOnClickListener(rowClickListener);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(GetOrderOnInvoiceAdapter.ViewHolder holder, int position) {
-        // The image address is ApiClient.url with the item's image path appended. Glide first
-        // shows a copy at 5% of full size, then cross-fades to the full image, scaled to fit
-        // inside the view.
-        Glide.with(holder.itemView.getContext())
-                .load(ApiClient.url +getOrderOnInvoiceModels.get(position).getItemImg())
-                .thumbnail(0.05f)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerInside()
-                .into(holder.itemImg);
-        // The four text fields are set straight from the model's getters for this position, with
-        // no formatting or calculation.
-        holder.itemName.setText(getOrderOnInvoiceModels.get(position).getItemName());
-        holder.itemRupee.setText(getOrderOnInvoiceModels.get(position).getItemPrice());
-        holder.itemQty.setText(getOrderOnInvoiceModels.get(position).getItemQty());
-        holder.itemTotal.setText(getOrderOnInvoiceModels.get(position).getItemTotal());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, "Clicked!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        GetOrderOnInvoiceModel item = getOrderOnInvoiceModels.get(position);
+        // The image address is ApiClient.url with the item's image path appended. When the
+        // holder already shows that address (a rebind after a data refresh) no request is made.
+        // Otherwise Glide first shows a copy at 5% of full size, then cross-fades to the full
+        // image, scaled to fit inside the view.
+        String imageUrl = ApiClient.url + item.getItemImg();
+        if (!imageUrl.equals(holder.boundImageUrl)) {
+            glide.load(imageUrl)
+                    .thumbnail(0.05f)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .centerInside()
+                    .into(holder.itemImg);
+            holder.boundImageUrl = imageUrl;
+        }
+        // The four text fields take the model's getters for this position, with no formatting or
+        // calculation; a field is only touched when its text differs, which avoids a layout pass.
+        setTextIfChanged(holder.itemName, item.getItemName());
+        setTextIfChanged(holder.itemRupee, item.getItemPrice());
+        setTextIfChanged(holder.itemQty, item.getItemQty());
+        setTextIfChanged(holder.itemTotal, item.getItemTotal());
     }
 
     @Override
     public int getItemCount() {
         // Every item in the list becomes a row; no limit applies here.
         return getOrderOnInvoiceModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(GetOrderOnInvoiceAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending load and returns the bitmap to Glide's pool, so the next row bound to
+        // this holder always starts its own request.
+        if (glide != null) {
+            glide.clear(holder.itemImg);
+        }
+        holder.boundImageUrl = null;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class ViewHolder  extends RecyclerView.ViewHolder{
@@ -86,6 +117,8 @@
         private TextView itemQty;
         private TextView itemTotal;
         private CardView layout;
+        // Image address this holder was last asked to show; cleared when the holder is recycled.
+        String boundImageUrl;
 
 
         /**
